The Digital bean renders only the alarm block table, although its form offers a "Display Database" button. Nothing renders the alarm database rows as HTML, so a page that receives that button has nothing to show. The database rows also outlive a reload: when a later device has no such property, the tries counts from the earlier device stay in the table. The bean should render the alarm database as a second table, with the same header and the same three buttons. Reloading should empty the database values first, so nothing stale is shown.

The bean fills its display strings in dumpProperty and renders them in getHtml as one yellow table. That table has a "Digital Alarm Block" header, its data rows and a closing row of three submit buttons named displayText, displayAlarm and displayDatabase. The form has no ACTION, so the page that posts it has to decide which view to draw. For the database button the bean has nothing to draw. AlarmDBData holds fifteen label/value rows, and the bean's own comments say only the two tries rows get values. The Swing pane reads that array by reference, but the HTML side has no way to show it.

The second weakness sits in dumpProperty itself. It calls clearValues before the null check, and the comment above that call says plainly that AlarmDBData is not touched by clearValues. Take a bean that has loaded a device whose alarm info reports 3 tries needed and 1 try now, so rows 10 and 11 hold "3" and "1". If dumpDevice later runs for a device without property 5, the scalar fields go back to "&nbsp;" and blockInfo says "No such Property exists.", but the database rows still say 3 and 1. Any view of that table, the Swing pane's or a future HTML one, would then show counts from a device that is no longer displayed. The main window bean keeps a long-lived Digital_Bean, so reloading the same instance is probably a normal path.

I fix the stale data where the stale data comes from. clearValues is the one place that defines what a blank bean looks like, so it should also empty column 1 of every AlarmDBData row. I reset those cells to the empty string, the same value the field initializer uses, and not to "&nbsp;". The pane copies AlarmDBData straight into its Swing table, and "&nbsp;" would appear there as literal text. A fresh bean already has "" in every value cell, so the only thing that changes is the reload-after-missing-property case, where the cells now come back empty instead of stale. After a successful load the tries rows are written after clearValues runs, so the pane gets exactly what it gets today.

For the rendering I add a second public view beside getHtml. It takes the same compact flag and returns a table in the same style. I could have put a mode switch into getHtml, but getHtml(boolean) is the existing entry point and its output must not change. A separate method keeps that contract and makes the new view easy to find. The two views should look like siblings, so the table opening and the button row are shared. The opening covers the yellow table tag, with zero cellpadding and cellspacing in compact mode, and a header row. The header is a one-column title next to blockInfo spanning five. The button row is the three COLSPAN=2 submit buttons inside the POST form. I move both into private helpers. getHtml calls the opening helper with "Digital Alarm Block", which yields character for character the markup it builds today. The database view passes "Alarm Database".

Keeping the buttons in the database view matters for the flow. A user who asked for the database can go back to the alarm block or the text view without reloading, because the receiving page sees the same button names either way. The form and button markup stay exactly as they are, so nothing on the receiving side changes.

The layout of the database rows follows the alarm block view. Each row there is three label/value pairs at widths 20, 13, 20, 13, 20 and 14 percent, which adds up to a hundred and fits the six-column header. The fifteen entries fall into five rows of three. The first row is Monitor type, Data length and Display event. The fourth is Mask, Tries needed and Tries now, and the last is Global event, Subfunction code and Subsystem data. The third pair in each row gets the 14 percent data cell, as in the existing rows.

AlarmDBData is public and the pane holds the same array, so I do not hard-code fifteen. The loop steps through the array three entries at a time and pads a short final row with empty cells of the same widths. This is the same padding the alarm block view already uses for its two-pair rows. If someone shortens or lengthens the table, the markup stays well formed. I do assume every row still has a label and a value column, which is the shape the field declares.

Cell text needs one rule. The value cells start as "" and are "" again after clearValues, and an empty td collapses, which is the reason the scalar fields use "&nbsp;". So a small helper turns null or an empty string into "&nbsp;" and anything else into its toString. The values are Objects because the array is Object[][], and a caller could put an Integer there. The labels go through the same helper for symmetry, and the fixed labels come out unchanged, including the odd capitalisation of "NOminal", which I leave alone. I do not alter the value text beyond that. It reaches the markup the same way the scalar fields do in getHtml.

Take a device with 3 tries needed and 1 try now. Today the HTML side offers no database view at all. With the change, the fourth database row reads Mask with a blank cell, Tries needed with 3 and Tries now with 1, and every other value cell is "&nbsp;". If the same bean then loads a device without the property, the header shows "No such Property exists." The tries cells go back to "&nbsp;" in the HTML and to "" in the array the pane reads, where today they would still hold 3 and 1.

The default constructor leaves everything at its initial values. getHtml on such a bean still shows the blank block table with 0 in the numeric cells, and the database view shows fifteen labels with blank values under the "Alarm Database" title and a "&nbsp;" header cell. I say both in the constructor's comment.

Several comments become false or incomplete and need mending. The file header says getHtml only reads fields and that only the tries rows are written. It should also say that the database view renders AlarmDBData and that clearValues empties its values. The class comment should mention both views. The dumpProperty comment claiming AlarmDBData is untouched by clearValues must be rewritten, and the AlarmDBData field comment should note that clearValues resets column 1.

A test should pin down four things. getHtml output is identical before and after the refactor, for both compact settings. The database view of a fresh bean has five data rows, each with six cells, and "&nbsp;" in every value cell. After a load that sets tries values, those values appear beside "Tries needed" and "Tries now". After a second load with a missing property, AlarmDBData[10][1] and AlarmDBData[11][1] are empty strings and the rendered cells are "&nbsp;". The test can also check that a shortened AlarmDBData, say fourteen rows, still yields five rows with two padding cells at the end.

The callers keep what they have. The pane constructs the bean from a device and reads getters and the two arrays by reference. The main window builds one with the default constructor. None of those signatures move.

@@ -4,7 +4,9 @@
  * clearValues, then copies sizes, SSDN, EMC, FTD, the tries counts and two event codes. getHtml
  * only reads the fields, including ssdn and emc, which are declared in D80Bean rather than here.
  * The setters let a caller overwrite any field before rendering. AlarmDBData is a table of
- * label/value rows, and only its two tries rows are written here.
+ * label/value rows, and only its two tries rows are written here. getDatabaseHtml renders
+ * AlarmDBData as a second view with the same header and buttons, and clearValues empties its
+ * value column so that a reload never shows tries counts from an earlier device.
  */
 package gov.velvetro.controls.applications.D80.beans;
 
@@ -14,7 +16,8 @@
 import gov.velvetro.controls.applications.D80.UnitDevice;
 
 /**
- * Holds one device's digital alarm fields as display strings and renders them as an HTML table.
+ * Holds one device's digital alarm fields as display strings and renders them as an HTML table,
+ * either as the alarm block view (getHtml) or as the alarm database view (getDatabaseHtml).
  * Every string field starts as "&nbsp;" so that a cell with no value still renders with its
  * borders and height.
  */
@@ -22,7 +25,8 @@
 {
     /**
      * Leaves every field at its initializer value, so getHtml on a bean built this way shows a
-     * blank table with 0 in the three numeric cells.
+     * blank table with 0 in the three numeric cells, and getDatabaseHtml shows every database
+     * label with a blank value cell.
      */
     public Digital_Bean()
     {
@@ -48,8 +52,8 @@
         // means the device lacks it and is handled below.
         theProperty = ud.getTheProperty ( 5 );
         // Blanking runs before the null check, so on a missing property every other field is
-        // cleared and only blockInfo carries the message. AlarmDBData is not touched by
-        // clearValues, so its tries rows keep whatever an earlier call wrote.
+        // cleared and only blockInfo carries the message. clearValues also empties the value
+        // column of AlarmDBData, so no tries count from an earlier call survives.
         clearValues();
         if ( theProperty == null )
         {
@@ -118,6 +122,13 @@
         event2           = "&nbsp;";
         emc              = "&nbsp;";
         basicStatus      = "&nbsp;";
+        // The database values go back to the empty string of the field initializer, not to
+        // "&nbsp;", because the Swing pane shows this array as plain text. The HTML view turns
+        // empty values into "&nbsp;" itself.
+        for ( int row = 0; row < AlarmDBData.length; row++ )
+        {
+            AlarmDBData[row][1] = "";
+        }
     }
 
     /*****         bean getter/setter methods      *****/
@@ -308,18 +319,8 @@
      */
     public String getHtml (boolean compact)
     {
-        // Both branches open the same yellow full-width table; compact mode only adds zero
-        // cellpadding and cellspacing.
         StringBuffer html = new StringBuffer();
-        if (!compact)
-            html.append ( "<table bgcolor=\"#FFFFCC\" WIDTH=\"100%\">\n" );
-        else
-            html.append ( "<table bgcolor=\"#FFFFCC\" WIDTH=\"100%\" cellpadding=\"0\" cellspacing=\"0\">\n" );
-        html.append ( "    <tr>\n");
-        // The header spans 1 plus 5 columns to match the six cells in each data row below.
-        html.append ( "        <th CLASS=\"DataColumn1\" COLSPAN=1>Digital Alarm Block</th>\n");
-        html.append ( "        <th CLASS=\"DataColumn3\" COLSPAN=5>" + blockInfo + "</th>\n" );
-        html.append ( "    </tr>\n");
+        appendTableStart ( html, compact, "Digital Alarm Block" );
         html.append ( "    <tr>\n");
         // Each data row is three label/value pairs whose widths add to 100 percent:
         // 20+13+20+13+20+14.
@@ -389,6 +390,76 @@
         html.append ( "        <td WIDTH=20%>&nbsp;</td>\n");
         html.append ( "        <td WIDTH=14%>&nbsp;</td>\n" );
         html.append ( "    </tr>\n");
+        appendButtons ( html );
+        html.append ( "</table>\n" );
+        return html.toString();
+    }
+
+    /**
+     * gets the html for the alarm database view, the page answer to the "Display Database"
+     * button. It uses the same table style, header and buttons as getHtml.
+     * @param compact set to compact formatting if true, full formatting if not
+     * @return String html
+     */
+    public String getDatabaseHtml (boolean compact)
+    {
+        StringBuffer html = new StringBuffer();
+        appendTableStart ( html, compact, "Alarm Database" );
+        // Three label/value pairs per row with the same widths as the alarm block view, so the
+        // fifteen entries fill five rows. A row that runs short is padded with empty cells.
+        for ( int row = 0; row < AlarmDBData.length; row += 3 )
+        {
+            html.append ( "    <tr>\n");
+            for ( int pair = 0; pair < 3; pair++ )
+            {
+                int entry = row + pair;
+                // The last pair takes 14 percent so each row adds up to 100.
+                String dataWidth = ( pair == 2 ) ? "14%" : "13%";
+                if ( entry < AlarmDBData.length )
+                {
+                    html.append ( "        <td CLASS=\"Label\" WIDTH=20%>" + cellText ( AlarmDBData[entry][0] ) + "</td>\n" );
+                    html.append ( "        <td CLASS=\"Data\" WIDTH=" + dataWidth + ">" + cellText ( AlarmDBData[entry][1] ) + "</td>\n" );
+                }
+                else
+                {
+                    html.append ( "        <td WIDTH=20%>&nbsp;</td>\n");
+                    html.append ( "        <td WIDTH=" + dataWidth + ">&nbsp;</td>\n" );
+                }
+            }
+            html.append ( "    </tr>\n");
+        }
+        appendButtons ( html );
+        html.append ( "</table>\n" );
+        return html.toString();
+    }
+
+    /**
+     * opens the yellow full-width table and writes its header row.
+     * @param html the buffer to append to
+     * @param compact set to compact formatting if true, full formatting if not
+     * @param title the text of the one-column header cell
+     */
+    private void appendTableStart (StringBuffer html, boolean compact, String title)
+    {
+        // Both branches open the same yellow full-width table; compact mode only adds zero
+        // cellpadding and cellspacing.
+        if (!compact)
+            html.append ( "<table bgcolor=\"#FFFFCC\" WIDTH=\"100%\">\n" );
+        else
+            html.append ( "<table bgcolor=\"#FFFFCC\" WIDTH=\"100%\" cellpadding=\"0\" cellspacing=\"0\">\n" );
+        html.append ( "    <tr>\n");
+        // The header spans 1 plus 5 columns to match the six cells in each data row below.
+        html.append ( "        <th CLASS=\"DataColumn1\" COLSPAN=1>" + title + "</th>\n");
+        html.append ( "        <th CLASS=\"DataColumn3\" COLSPAN=5>" + blockInfo + "</th>\n" );
+        html.append ( "    </tr>\n");
+    }
+
+    /**
+     * writes the row with the three view buttons that closes both views.
+     * @param html the buffer to append to
+     */
+    private void appendButtons (StringBuffer html)
+    {
         html.append ( "    <tr>\n" );
         // The form has no ACTION, so the browser posts it to the current page. The NAME of the
         // pressed submit button tells the receiving page which view was asked for.
@@ -399,8 +470,22 @@
         html.append ( "        <td COLSPAN=2><input TYPE=\"SUBMIT\" NAME=\"displayDatabase\" VALUE=\"Display Database\"></td>\n" );
         html.append ( "    </form>\n" );
         html.append ( "    </tr>\n");
-        html.append ( "</table>\n" );
-        return html.toString();
+    }
+
+    /**
+     * turns a database cell into display text. A null or empty value becomes "&nbsp;" so the
+     * cell keeps its borders and height; anything else is shown by its toString.
+     * @param value the cell from AlarmDBData
+     * @return String html text for the cell
+     */
+    private static String cellText (Object value)
+    {
+        if ( value == null )
+            return "&nbsp;";
+        String text = value.toString();
+        if ( text.length() == 0 )
+            return "&nbsp;";
+        return text;
     }
 
     private DeviceProperty theProperty;
@@ -428,7 +513,8 @@
         { { "", "", "", "" } };
     /**
      * Fifteen label/value rows. Column 0 is a fixed label and column 1 starts as an empty string;
-     * only rows 10 and 11 get values in this class.
+     * only rows 10 and 11 get values in this class, and clearValues sets every column 1 back to
+     * the empty string. getDatabaseHtml renders these rows three pairs to a line.
      */
     public Object[][] AlarmDBData = { { "Monitor type", "" },
                                       { "Data length", "" },
